When a push message cannot be handled, the log only says "notifica non valida" followed by the bare exception text, with no stack trace. A missing type, a bad value and a failed database write all look the same. A well-formed message with an unhandled type, such as 7, is dropped without any log at all. Each failure should be logged with its cause, so dropped notifications can be diagnosed.

Today `onMessageReceived` wraps the type parsing and the whole switch in one `try` and catches every `Exception` in a single handler. That handler logs "Errore: notifica non valida " plus `e.getMessage()` and falls back to `UNKNOWN_NOTIFICATION_RECEIVED`. Three quite different failures end up there. The `type` key can be absent, so `Integer.parseInt` receives null. The key can be non-numeric, or the builder can reject a missing field. Or the message can be fine and the wallet lookup or the insert into `DBManager` can fail. All three produce the same sentence, the throwable is not passed to `Log.e`, and so the stack trace is lost. Separately, the `default` branch sets the unknown action without logging anything. A numeric type outside the handled cases therefore vanishes with no trace.

I want the log to say which of these happened and to carry the exception. The handler already has what it needs to tell them apart. If the raw type string is null, the field was missing. If `firebaseNotification` is still null, parsing or building failed, because the variable is assigned only after `build()` returns. If it is non-null, the notification was read correctly and the failure came from `setMerchantIdOfStoredWallet` or one of the insert calls. I could wrap each stage in its own try/catch instead, but that would scatter catch blocks through every switch case and make it easy to change which action gets broadcast. Branching inside the one existing handler keeps the control flow exactly as it is. The broadcast action, the "message" extra and the stored data stay the same. Only the log output changes.

To report the raw value, I read `bundle.getString("type")` once into a local before the `try`, so the catch block can see it, and pass that local to `parseInt`. For a missing type I also log the bundle's key set. That shows what the message did carry without dumping the values. The unhandled-type case gets a `Log.w`, not an error, because an unhandled type is a valid message this version simply ignores. The existing Italian wording and the `Log` calls already in use keep the style consistent.

Some examples. With type "abc", the current log is "Errore: notifica non valida For input string: "abc"" with no trace. The new log is "Errore: notifica non valida di tipo "abc": For input string: "abc"" with the stack trace attached. With type "7", nothing is logged today. Afterwards there is a warning "Notifica ignorata: tipo 7 non gestito", and the action is still `UNKNOWN_NOTIFICATION_RECEIVED`. With type "3" and a throwing insert, the log now states that a type "3" notification was read but not saved. In every case the broadcast keeps its current action and extras, including the "message" extra when the notification had already been built.

A Robolectric test that feeds data maps through `onMessageReceived` can pin this down. It should send a missing type, "abc", and "7", and check that each still broadcasts `UNKNOWN_NOTIFICATION_RECEIVED` and stores nothing. The log text itself is worth checking only through the shadow log, if that is in use.

@@ -39,10 +39,12 @@
         DBManager dbManager = DBManager.getInstance(this);
         FirebaseNotification firebaseNotification = null;
         String action;
+        // Read outside the try so the error log can report what the message carried.
+        String rawType = bundle.getString("type");
         try {
             // A missing or non-numeric type, or a missing value the type needs, is an unknown
             // notification and nothing is stored.
-            int type = Integer.parseInt(bundle.getString("type"));
+            int type = Integer.parseInt(rawType);
             // Example: type "3" parses to 3 and takes the P2P branch; "7" is a valid number
             // outside the cases, so it becomes unknown and nothing is stored.
             switch (type) {
@@ -81,10 +83,23 @@
                     action = "INFO_NOTIFICATION_RECEIVED";
                     break;
                 default:
+                    // A valid number this version does not handle: nothing is stored.
+                    Log.w(LOG_TAG, "Notifica ignorata: tipo " + type + " non gestito");
                     action = "UNKNOWN_NOTIFICATION_RECEIVED";
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Errore: notifica non valida " + e.getMessage());
+            if (rawType == null) {
+                Log.e(LOG_TAG, "Errore: notifica non valida, campo \"type\" mancante; chiavi ricevute "
+                        + bundle.keySet(), e);
+            } else if (firebaseNotification == null) {
+                // Parsing the type or building the notification failed.
+                Log.e(LOG_TAG, "Errore: notifica non valida di tipo \"" + rawType + "\": "
+                        + e.getMessage(), e);
+            } else {
+                // The notification was built, so the wallet lookup or the insert failed.
+                Log.e(LOG_TAG, "Errore: notifica di tipo \"" + rawType
+                        + "\" letta ma non salvata nel database: " + e.getMessage(), e);
+            }
             action = "UNKNOWN_NOTIFICATION_RECEIVED";
         }
         Intent intent = new Intent(action);
